The sign-up tests check the password rule only once: "abcdef" is refused for having no digits. The rule's own toast promises 6 to 16 characters with letters and digits. Yet nothing checks a password that is too short or too long, one made only of digits, or the longest password allowed. Without these checks, a change to the length limits in either direction would go unnoticed. The suite should pin both ends of the length rule, the digits-only case, and a successful sign-up with a 16-character password. Each new case should use its own phone number, as the existing tests do.

The three tests walk the register flow from the login screen, and each one builds its own path. `registerWithCode` gets as far as the send-code toast. After that, `registerSetsPasswordAndLogsIn` types the code it reads from the fake server, taps next, asserts it landed on `SetPwdActivity` and fills the password screen. `wrongCodeAndPasswordRulesStopRegistering` does the same, with a wrong code tried first, except that it never asserts it landed on `SetPwdActivity`. The password rule is checked at one point only. "abcdef" typed into both fields gets the toast "请输入6-16位密码  包含字母和数字", and it fails the letters-and-digits half of that rule.

That toast names two limits, 6 and 16, and neither is tested. The only valid password the tests use is "abc123", which is exactly six characters. So the lower bound is covered from the accepting side only. The rejecting side is missing, and so is the whole upper bound. If the screen checked for at least five characters, or put no cap at all on length, every current assertion would still pass. The letters-and-digits half is also tested in one direction only: letters without digits. A digits-only password is the other way to break it, and nothing covers it.

I want the new cases to reach the password screen without copying the code steps a third and fourth time. So I pull the route into a helper, `passwordScreen(server, tel)`. It calls `registerWithCode(tel)` and types `server.smsCode(tel, 1)`. Then it taps `register_nextStep`, takes `AppRun.next(register)`, asserts that the result is `SetPwdActivity` and returns it. The server is passed in rather than fetched inside. The tests already hold their own `ApiServer server = AppRun.server()` and later ask it for the stored account, so passing that same object avoids any doubt about whether a second `AppRun.server()` call would hand back the same instance. It probably would, but the parameter makes the point moot. `registerSetsPasswordAndLogsIn` switches to this helper. It loses none of its checks, because the class assertion on the password screen moves into the helper, along with the comment explaining why the code is read from the server.

`wrongCodeAndPasswordRulesStopRegistering` cannot use `passwordScreen`, because it must type the wrong code before the right one. It keeps its own route. Its password part, though, follows the same pattern the new cases need: type one password into both fields, tap `set_nextStep`, read the toast. A second helper, `toastOfPassword(setPwd, pwd)`, does exactly that and returns what `toastOfTap` returns. The existing "abcdef" check becomes a call to it, with the same expected text. The following line still types "abc123" into the first field only, so the comment about the two fields differing stays true. The helper leaves both fields holding "abcdef", just as the two explicit `type` calls did.

The rule toast text now appears several times, so it goes into a constant, `PASSWORD_RULE_TOAST`, holding the same characters. The double space in it is kept as it is, since that is what the app shows and what the current assertion compares against. The mismatch toast "请确认两次密码输入一致" is used once and stays inline.

The first new test, `passwordOutsideSixToSixteenIsRefused`, uses phone 13900000204. Five characters, "abc12", has both letters and digits but is one short of six. Seventeen characters, "abcdefgh123456789", is eight letters plus nine digits, one past sixteen. Six digits, "123456", meets the length but has no letter. All three must bring back the rule toast. Like the existing refusal test, it ends by asserting that `server.accountByTel` returns null for that phone and that the password screen is not finishing. A refused password must neither create an account nor move the user on.

The second new test, `sixteenCharacterPasswordRegisters`, uses phone 13900000205. It types "abcdefgh12345678", eight letters and eight digits, sixteen in all, into both fields and taps next. It expects `MainActivity` next, as the first test does for "abc123". Then it reads the account back and checks that the stored password is exactly that string. Together with "abc123" at six, this pins both accepting edges, and the five and seventeen cases pin both rejecting edges. A later change to either bound now breaks a test.

For the stored-account check I add `assertNotNull(account)` before reading `account.password`. If the server failed to create the account, the test would otherwise die with a null pointer on the field access. A named assertion failure is clearer. This needs the static import of `org.junit.Assert.assertNotNull`, placed in order between `assertFalse` and `assertNull`. I leave the first test's account lookup as it is.

Here is how the examples come out. Today, "abc12" in both fields is never typed by any test, so a screen that accepted it would go unnoticed. With the new test, that input must produce "请输入6-16位密码  包含字母和数字" and leave no account for 13900000204. "abcdefgh12345678" today is also never tried. With the new test it must lead to `MainActivity`, and `accountByTel("13900000205").password` must equal it. A screen that capped passwords at fifteen characters would fail there. One that allowed seventeen would fail at the first new test.

One thing the app has to bear out, and which I infer rather than know, is that the password screen really applies the limits its own toast states. The toast text is the only evidence of the rule. If the screen checks something else, the new tests will show it, and that mismatch between message and behaviour is what they are meant to catch. The order of checks needs no assumption, because both fields always match in the new refused cases. The existing test shows that matching fields with a rule violation give the rule toast, not the mismatch toast.

The header comment describes `registerWithCode` as the shared first steps. It now also has to mention `passwordScreen` and say that the password cases cover the length limits at both ends. The note about separate phone numbers still holds, since 204 and 205 are new and unused by the other three tests.

@@ -3,8 +3,9 @@
  * the phone number, the SMS code, then the password screen. The fake ApiServer from
  * AppRun.server() issues the code and holds the accounts, so each test reads the code from it and
  * checks afterwards what it stored. registerWithCode covers the shared first steps and asserts the
- * send-code toast. Each test uses its own phone number, so no test finds an account another one
- * made.
+ * send-code toast; passwordScreen goes on with the issued code to the password screen. The password
+ * cases pin the 6-16 length limit at both ends as well as the letters-and-digits rule. Each test
+ * uses its own phone number, so no test finds an account another one made.
  */
 package com.zalrara.tax.app.activity.user;
 
@@ -14,6 +15,7 @@
 import static com.zalrara.tax.app.activity.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** The toast the password screen shows for a password that breaks the length or mix rule. */
+    private static final String PASSWORD_RULE_TOAST = "请输入6-16位密码  包含字母和数字";
+
     /** From the login screen to the register screen, with a code sent to the phone. */
     private static Activity registerWithCode(String tel) {
         Activity login = start();
@@ -45,16 +50,29 @@
         return register;
     }
 
+    /** From the login screen to the password screen, having typed the code the server issued. */
+    private static Activity passwordScreen(ApiServer server, String tel) {
+        Activity register = registerWithCode(tel);
+        // The code is read from the fake server for this phone, so the test types exactly what was
+        // issued.
+        type(register, R.id.li_sms_edit, server.smsCode(tel, 1));
+        tap(register, R.id.register_nextStep);
+        Activity setPwd = AppRun.next(register);
+        assertEquals(SetPwdActivity.class, setPwd.getClass());
+        return setPwd;
+    }
+
+    /** Types the same password into both fields and returns the toast the next-step tap shows. */
+    private static String toastOfPassword(Activity setPwd, String pwd) {
+        type(setPwd, R.id.li_pwd_edit, pwd);
+        type(setPwd, R.id.li_pwd_again_edit, pwd);
+        return toastOfTap(setPwd, R.id.set_nextStep);
+    }
+
     @Test
     public void registerSetsPasswordAndLogsIn() {
         ApiServer server = AppRun.server();
-        Activity register = registerWithCode("13900000201");
-        // The code is read from the fake server for this phone, so the test types exactly what was
-        // issued.
-        type(register, R.id.li_sms_edit, server.smsCode("13900000201", 1));
-        tap(register, R.id.register_nextStep);
-        Activity setPwd = AppRun.next(register);
-        assertEquals(SetPwdActivity.class, setPwd.getClass());
+        Activity setPwd = passwordScreen(server, "13900000201");
         type(setPwd, R.id.li_pwd_edit, "abc123");
         type(setPwd, R.id.li_pwd_again_edit, "abc123");
         tap(setPwd, R.id.set_nextStep);
@@ -86,9 +104,7 @@
         Activity setPwd = AppRun.next(register);
         // "abcdef" has letters only, so it breaks the letters-and-digits rule even though both
         // fields match.
-        type(setPwd, R.id.li_pwd_edit, "abcdef");
-        type(setPwd, R.id.li_pwd_again_edit, "abcdef");
-        assertEquals("请输入6-16位密码  包含字母和数字", toastOfTap(setPwd, R.id.set_nextStep));
+        assertEquals(PASSWORD_RULE_TOAST, toastOfPassword(setPwd, "abcdef"));
         // Only the first field changes, so the two fields now differ ("abc123" and "abcdef") and
         // the mismatch toast comes instead of the rule toast.
         type(setPwd, R.id.li_pwd_edit, "abc123");
@@ -109,4 +125,34 @@
         type(register, R.id.li_phone_edit, "13900000203");
         assertEquals("该手机号已注册", toastOfTap(register, R.id.li_sms_btn));
     }
+
+    @Test
+    public void passwordOutsideSixToSixteenIsRefused() {
+        ApiServer server = AppRun.server();
+        Activity setPwd = passwordScreen(server, "13900000204");
+        // Five characters, one short of the lower bound, even though it mixes letters and digits.
+        assertEquals(PASSWORD_RULE_TOAST, toastOfPassword(setPwd, "abc12"));
+        // Seventeen characters, one past the upper bound.
+        assertEquals(PASSWORD_RULE_TOAST, toastOfPassword(setPwd, "abcdefgh123456789"));
+        // Six digits meet the length but not the letters-and-digits rule.
+        assertEquals(PASSWORD_RULE_TOAST, toastOfPassword(setPwd, "123456"));
+        // No refused password may leave an account on the server or close the password screen.
+        assertNull(server.accountByTel("13900000204"));
+        assertFalse(setPwd.isFinishing());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordRegisters() {
+        ApiServer server = AppRun.server();
+        Activity setPwd = passwordScreen(server, "13900000205");
+        // Sixteen characters is the longest the rule allows, so this password must be accepted.
+        type(setPwd, R.id.li_pwd_edit, "abcdefgh12345678");
+        type(setPwd, R.id.li_pwd_again_edit, "abcdefgh12345678");
+        tap(setPwd, R.id.set_nextStep);
+        assertEquals(MainActivity.class, AppRun.next(setPwd).getClass());
+
+        ApiServer.Account account = server.accountByTel("13900000205");
+        assertNotNull(account);
+        assertEquals("abcdefgh12345678", account.password);
+    }
 }
